Typing in the address search box fires a full keyword search on every single keystroke. A six-letter word means six map searches, five of them for fragments nobody wants. Their results can also land out of order and briefly replace better ones. Searching should wait until the user pauses typing, so one word produces one search. Pressing the search key should still search at once. Clearing the box before the pause ends should run no search at all. Pulling to load more while a search is still waiting should not append pages for the old keyword.

Right now the TextWatcher's afterTextChanged calls onLoadData(true) for every non-empty change and makes rlContainer visible. The private onLoadData(boolean b) trims the keyword. If the keyword is blank it only calls mRefreshLayout.finishRefresh(). Otherwise it hands the keyword and the shown area to mPresenter.serarchAddress, as a first-page request when b is true. Nothing sits between the keystroke and the network call, so the number of searches equals the number of characters typed.

Take typing "park" one letter at a time. Today that gives four calls to serarchAddress, with "p", "pa", "par" and "park". Each result page goes through onLoadData(ArrayList<PoiItem>, true) and replaces the adapter data, and the last response to arrive wins. That might not be the "park" one. Under the new behaviour, if each letter follows the previous one within the delay, only the "park" request goes out, once the user stops. If the user types "pa" and clears the box within the delay, no request goes out at all. Today that case sends two requests whose results can still come back after the overlay has closed.

I want a short delay after the last keystroke. I'll use an android.os.Handler on the main looper, a single Runnable that runs onLoadData(true), and a constant of 400 milliseconds. Every keystroke removes the pending Runnable and posts it again, so only the last one in a burst survives. I considered throttling, meaning search at most once per interval. Throttling would still search for intermediate fragments while the user types steadily, which is exactly what I want to avoid. Debouncing is the better fit. A Handler is the simplest tool already in the platform, with no new library and no threads. The search result callbacks already update views directly, so the search must start on the main thread anyway.

I also need to know whether a search is currently waiting. Handler.hasCallbacks only exists on newer API levels, so I keep a boolean searchPending next to the Runnable. A scheduling helper clears any old post, sets the flag and posts the Runnable. A cancelling helper removes the post and clears the flag. I put the cancel at the top of the private onLoadData itself. Then any search that actually runs supersedes whatever was queued: the delayed one, a pull-to-refresh, or the search key. When the Runnable itself calls onLoadData, the cancel is harmless because its post has already been consumed, and it is also what resets the flag.

The empty-text branch of afterTextChanged has to cancel the pending search before it hides the keyboard, empties myPointMapAdapter and hides rlContainer. Otherwise a search typed just before clearing would fire afterwards and fill a list the user just dismissed. The non-empty branch keeps setting rlContainer visible immediately, so the overlay appears as soon as typing starts. It schedules the search instead of running it.

The search key currently only calls hideInput(). Its comment says that is enough because the search already ran while the text changed. With the delay that is no longer true. If the user presses search within the delay, they expect results now. So when searchPending is set, the search key runs onLoadData(true) right away, which also cancels the delayed copy. If nothing is pending, the latest text has already been searched, and running it again would be a wasted duplicate, so it stays keyboard-only. The listener still returns false, so the editor's default handling is unchanged. Both comments around this code become false and need rewriting.

Load-more is the subtle case. onLoadMore calls onLoadData(false) while the overlay is visible. That asks the presenter for the next page using the current text of the box. If the user has typed a new keyword and pulls up before the delay ends, that page would belong to the new keyword but be appended to the old keyword's results. So when a search is pending, onLoadMore runs the first-page search instead. That result arrives with isRefresh true, and that path calls finishRefresh, not finishLoadMore. I must call finishLoadMore on the passed refreshLayout myself, or the footer keeps spinning. onRefresh already asks for the first page. Since onLoadData now cancels the pending search first, a pull-to-refresh during the delay simply takes the pending search's place.

One more concern is a delayed search firing after the screen is gone. An item click calls finish(), and the pending Runnable could still run before the activity is destroyed. So onDestroy cancels the pending search, next to the existing release of locationTask and before super.onDestroy(). The Handler holds the Runnable, and the Runnable holds the activity, so removing the callback also keeps the activity from being held up to 400 milliseconds longer than needed.

Some cases stay as they are. A keyword made only of spaces still ends in the blank-keyword branch, which just finishes the refresh spinner, only later now. Tapping the empty box still opens the overlay without searching. City picks through the CityChooseEvent subscriber still only relabel tvAddress. The saved-address list and mTopRefreshLayout are untouched, because the debounce only affects the keyword path. No presenter call changes its arguments or its order relative to the result callbacks.

The caller that opens this screen from the home fragment with a bundle carrying "positionEntity" sees no difference. The screen still posts a LocationAddressEvent and finishes on a selection, and the intent handling is unchanged. The only visible change is timing: search results appear a moment after typing stops rather than after each character.

A test should type several characters in quick succession and check that serarchAddress runs once, with the final trimmed keyword, only after the looper advances past the delay. It should type and then clear the text within the delay and check that no search runs and the overlay is gone. It should press the IME search action while a search is pending and check that the search runs immediately and does not run again when the delay passes. It should trigger load-more while a search is pending and check that a first-page request goes out and the footer is finished. Finally, it should destroy the activity with a search pending and check that nothing fires afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,17 @@
      * nulls it after releasing it itself.
      */
     public LocationTask locationTask;
+    /**
+     * Pause after the last keystroke before the keyword search runs, so that typing a word runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a keystroke search is posted on searchHandler and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> onLoadData(true);
 
     @Override
     protected int getLayoutId() {
@@ -138,26 +151,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the keyboard, drops old results and closes the overlay.
-                // Any other text runs a fresh first-page search on every keystroke and keeps the
-                // overlay visible.
+                // Clearing the text cancels a waiting search, hides the keyboard, drops old
+                // results and closes the overlay. Any other text keeps the overlay visible and
+                // schedules a fresh first-page search that runs once typing pauses.
                 if (s.toString().equals("")) {
+                    cancelPendingSearch();
                     hideInput();
                     if (myPointMapAdapter != null && myPointMapAdapter.getData().size() > 0) {
                         myPointMapAdapter.setNewData(null);
                     }
                     rlContainer.setVisibility(View.GONE);
                 } else {
-                    onLoadData(true);
+                    scheduleSearch();
                     rlContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The search key only dismisses the keyboard, because the search already ran as the text
-        // changed; returning false leaves the editor's default handling in place.
+        // The search key dismisses the keyboard and runs a still-waiting search at once; if none
+        // is waiting, the latest text was already searched. Returning false leaves the editor's
+        // default handling in place.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput();
+                if (searchPending) {
+                    onLoadData(true);
+                }
             }
             return false;
         });
@@ -362,9 +380,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // While the overlay is open, load-more pages through search results; otherwise it pages
-        // through saved addresses.
+        // through saved addresses. If a keystroke search is still waiting, the keyword has changed
+        // since the shown results, so its first page runs now instead of a next page of the old
+        // keyword, and the footer is finished here because that result only finishes the refresh.
         if (rlContainer.getVisibility() == View.VISIBLE) {
-            onLoadData(false);
+            if (searchPending) {
+                onLoadData(true);
+                refreshLayout.finishLoadMore();
+            } else {
+                onLoadData(false);
+            }
         } else {
             onLoadAddressData(false);
         }
@@ -377,9 +402,22 @@
             onLoadAddressData(true);
         }
     }
+    //延迟关键字搜索
+    private void scheduleSearch() {
+        // Each keystroke replaces the waiting search, so only the last one of a burst runs.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
     private void onLoadData(boolean b) {
-        // A blank keyword (after trimming) only stops the refresh spinner. Otherwise the presenter
-        // searches for the keyword within the shown area, where b=true requests the first page.
+        // Any search that runs supersedes a waiting keystroke search. A blank keyword (after
+        // trimming) only stops the refresh spinner. Otherwise the presenter searches for the
+        // keyword within the shown area, where b=true requests the first page.
+        cancelPendingSearch();
         if (etKeyword.getText().toString().trim().equals("")) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -388,6 +426,9 @@
     }
     @Override
     public void onDestroy() {
+        // Drops a keystroke search that has not run yet, so nothing searches after the screen is
+        // gone.
+        cancelPendingSearch();
         // Releases a location task whose fix never arrived before the activity is destroyed.
         if (locationTask != null) {
             locationTask.onDestroy();
